The despawn tests always place the player exactly 1.5 blocks east of the despawn block, so the shared scene can only show the trigger firing. Nothing checks that a player standing out of reach, with a chase running, leaves the sounds, commands and Spotted state alone. Nothing checks that the reach also counts on the far side of the block. The "triggers once" test never looks past the fourth tick either. The scene needs an option for where the player stands, with the current position as the default, and these cases need to be pinned down.

Today `despawnScene(boolean spotted)` builds one fixed layout. It places the player at 11.5, 0, 10, which is 1.5 blocks east of the despawn block at 10, 0, 10. It sets `Spotted`, spawns the two enemies at x 90 and 120 and the despawn block, then runs one tick. Two tests share it, and both expect the block to fire: one for the chase-end sound and one for the nearby-end sound. The only test with the player out of reach is `withNoPlayerNearItOnlyHoldsStillAndHides`. That test builds its own world and only checks yaw, removal, `EnemyDespawn` and the invisibility effect. It never sets `Spotted` and never looks at sounds or commands. So the case that matters most for gameplay is never pinned: a chase is on, the player is not at the block, and the chase must not be ended.

I want the scene to take the player's position as an option, as a signed offset east of the block. The existing one-argument form stays, and it delegates with 1.5. `despawnScene(true)` and `despawnScene(false)` then behave exactly as before: the player still lands at 10 + 1.5 = 11.5 on x. I prefer this to copying the whole setup into each new test. The value of the scene is that every despawn test sees the same enemies, block position and single tick. A second copy would drift as soon as someone changes one of them.

I considered a parameter holding the absolute x of the player. An offset from the block reads better, because the comments that place the player talk about distance to the block. A negative offset also states "the other side" directly. The block position stays hard-coded at 10, 0, 10 inside the scene, so an offset is all a caller needs.

Moving the player breaks one comment. It says the enemies stand 80 and 110 blocks from the player. That is only true when the player is at 11.5 (90 − 11.5 is 78.5, so it was already loose). I reword it to give the enemies' x positions, 90 and 120. That stays true for any offset. The comment above the player placement also names the exact 1.5 east, so it has to describe the offset instead. The file header says the scene is shared by two tests and puts the player 1.5 blocks away; it gets the same treatment.

The first new case uses offset −1.5 with no chase, which puts the player at 8.5, 0, 10. That is the same distance as the default, mirrored to the west. If the reach is a radius, as the header's "within reach" and the "two-block reach" comment suggest, the block fires exactly as it does at 11.5. `chris_nearby_end` plays and `EnemyDespawn` is set. If the check were accidentally one-sided, this is where it would show.

The second new case uses offset 4 with `Spotted` set, which puts the player at 14, 0, 10. That is the same spot the existing no-player test uses, and it already shows the block is not removed there and `EnemyDespawn` stays false. The new test adds what that one leaves out. The `AABB` from 9,0,9 to 11,1,11 must still hold exactly one `DespawnFunctionBlockEntity` and no `DespawnFunctionBlockOffEntity`. `Spotted` must still be true. The sound list and the performed command list must both be empty. Compared with the default scene, `sounds` is empty instead of holding `chris_chase_end`, and `performed` is empty instead of holding `stopsound @a record`.

I also sharpen the trigger test. Its name promises the despawn triggers once, and its comment says the swap to the off block keeps it that way. But it stops checking at the fourth tick, right when the second command runs. I let 20 more ticks pass with the player still 1.5 blocks away. Then the sound list must still have one entry, the command count must still be 2, and the spot must still hold no active despawn block and exactly one off block. If the off block ever turned back into an active one, a second sound or a third command would show it.

I deliberately avoid a case right at the two-block edge, such as an offset of 2 or 1.99. Nothing in the test shows whether the reach compares with less-than or less-or-equal, or measures from the block's centre or its box. A boundary assertion would guess at behaviour rather than pin down what the comments state. The offsets I pick, 1.5 on either side and 4, are well inside and well outside the stated two blocks.

Nothing that calls `despawnScene(boolean)` changes. The overload keeps the same name, returns the same `StandInWorld`, and the one-argument form produces the identical world. No new imports are needed. `AABB`, `List`, `ResourceLocation` and the assertion methods are already imported, and the new test builds its own `AABB` just as the trigger test does. The existing assertions all stay as they are.

To sum up the examples: `despawnScene(true)` before and after gives a player at 11.5 and one `oleng:chris_chase_end` sound. `despawnScene(true, 4)` gives a player at 14 with no sound, no command, `Spotted` still true and the active block still in place. `despawnScene(false, -1.5)` gives a player at 8.5 and one `oleng:chris_nearby_end` sound.

@@ -1,9 +1,10 @@
 /*
  * Checks function block entities: the save block refuses damage, keeping its 10 health, and an
  * interaction removes it only while DeveloperView is set. The despawn block reacts once the player
- * comes within reach. despawnScene builds the setup shared by two tests, a player 1.5 blocks from
- * a despawn block with two enemies far off and a chase on or not. It runs one tick before the
- * tests read sounds, commands and variables.
+ * comes within reach. despawnScene builds the setup shared by the despawn tests, a player at a
+ * chosen offset east of a despawn block (1.5 blocks unless given, negative for west) with two
+ * enemies far off and a chase on or not. It runs one tick before the tests read sounds, commands
+ * and variables.
  */
 package net.mcreator.oleng.entity;
 
@@ -45,11 +46,17 @@
 	}
 
 	static StandInWorld despawnScene(boolean spotted) {
+		// 1.5 blocks east of the despawn block, inside its two-block reach.
+		return despawnScene(spotted, 1.5);
+	}
+
+	static StandInWorld despawnScene(boolean spotted, double playerOffset) {
 		StandInWorld world = new StandInWorld();
-		// 1.5 blocks east of the despawn block at 10,0,10, inside its two-block reach.
-		world.player.m_6034_(11.5, 0, 10);
+		// The player stands playerOffset blocks east of the despawn block at 10,0,10; a negative
+		// offset puts the player to the west.
+		world.player.m_6034_(10 + playerOffset, 0, 10);
 		world.vars().Spotted = spotted;
-		// The enemies stand 80 and 110 blocks from the player.
+		// The enemies stand at x 90 and 120, far from the block whatever the offset.
 		world.spawn(OlengModEntities.ENEMY_FRANK_MANERA, 90, 0, 10);
 		world.spawn(OlengModEntities.ENEMY_CHRIS_WALKER, 120, 0, 10);
 		world.spawn(OlengModEntities.DESPAWN_FUNCTION_BLOCK, 10, 0, 10);
@@ -80,11 +87,39 @@
 		world.tick(1);
 		assertFalse(world.vars().EnemyDespawn || world.clientVars().EnemyDespawn);
 		assertEquals(2, world.server.m_129892_().performed.size());
+		// Staying next to the block does not trigger it again: no second sound or command follows
+		// and the spot still holds only the single off block.
+		world.tick(20);
+		assertEquals(1, world.level.sounds.size());
+		assertEquals(2, world.server.m_129892_().performed.size());
+		assertTrue(world.level.m_6443_(DespawnFunctionBlockEntity.class, atBlock, e -> true).isEmpty());
+		assertEquals(1, world.level.m_6443_(DespawnFunctionBlockOffEntity.class, atBlock, e -> true).size());
 	}
 
 	@Test
 	void withoutAChaseTheNearbyEndSoundPlays() {
 		assertEquals(List.of(new ResourceLocation("oleng:chris_nearby_end")), despawnScene(false).level.sounds);
+	}
+
+	@Test
+	void theReachCountsOnTheWestSideToo() {
+		// 1.5 blocks west of the block triggers it just as 1.5 blocks east does.
+		StandInWorld world = despawnScene(false, -1.5);
+		assertEquals(List.of(new ResourceLocation("oleng:chris_nearby_end")), world.level.sounds);
+		assertTrue(world.vars().EnemyDespawn);
+	}
+
+	@Test
+	void aPlayerBeyondReachLeavesTheChaseRunning() {
+		// 4 blocks east is beyond the two-block reach, so the chase stays on and nothing plays.
+		StandInWorld world = despawnScene(true, 4);
+		AABB atBlock = new AABB(9, 0, 9, 11, 1, 11);
+		assertEquals(1, world.level.m_6443_(DespawnFunctionBlockEntity.class, atBlock, e -> true).size());
+		assertTrue(world.level.m_6443_(DespawnFunctionBlockOffEntity.class, atBlock, e -> true).isEmpty());
+		assertTrue(world.vars().Spotted);
+		assertFalse(world.vars().EnemyDespawn);
+		assertTrue(world.level.sounds.isEmpty());
+		assertTrue(world.server.m_129892_().performed.isEmpty());
 	}
 
 	@Test
